Choosing a language starts a background sync: the app fetches the explore page for that language's tag and reports a window of its posts to the cloud function. That sync has no notion of which selection it belongs to. If the user switches language quickly, or the activity is recreated, the earlier selection's responses still arrive and still get reported. A post that appears more than once on the page is also reported more than once. Only the latest selection should report anything, and each post in the window should be reported at most once.

Today `selectLanguage` does three jobs in one method. It saves the choice, fires the explore request with the whole report pipeline inlined in the callback, and switches the pager, drawer and title. The explore callback builds a second `RestAdapter`, loops over a window of the extracted codes and fires an oEmbed request per code. Each oEmbed success calls `ParseCloud.callFunctionInBackground("updateInstaPost", ...)`. Nothing in that chain knows which selection it was started for. The callbacks capture only the activity, and nothing ever tells them a newer selection has been made.

That matters because `selectLanguage` is reached from several places. Drawer taps go through the click listener, the first-run dialog calls it with `item.code`, `onCreate` calls it with the saved index, and it is public, so tests call it too. Select language 1 and then language 3 within a second, and two explore requests are in flight. When the first returns, it fires up to eight oEmbed requests and Parse reports for a tag the user has already left. The same happens when the activity is torn down and rebuilt. The old instance's callbacks keep reporting while the new instance's `onCreate` starts its own sync for the same tag.

The second weakness is in the extraction. The regex collects every `"code":"..."` value into a plain `ArrayList`, so a post whose code appears twice in the page lands in the list twice. Take a page whose matches come out as A, B, A, C. Today `codes` is [A, B, A, C], `endPos` is 3 and `startPos` is `Math.max(0, -5)`, which is 0, so indices 0 to 2 are requested: A, B and A again. Post A gets two oEmbed calls and two Parse reports.

For staleness I want a generation counter held by the activity. Each sync bumps it and remembers the value it started with. Every callback compares its value with the current one before doing anything that leads to a report. This is the lightest way to say "only the latest selection counts". Retrofit 1's `Callback` gives me no handle to cancel, and I would rather not track in-flight requests in a list. A counter also covers oEmbed responses from a superseded explore that was already past its own check when the newer selection came in. The explore success checks the counter first, and each oEmbed success checks it again before calling into Parse.

Destruction is handled the same way: `onDestroy` bumps the counter, so an instance that is going away stops reporting. The recreated instance starts at zero with its own field. Its `onCreate` calls `selectLanguage` with the saved index, so the current tag is still synced once by the live instance. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread that runs `selectLanguage` and `onDestroy`. So a plain `int` field is enough and I don't need `volatile` or atomics. That threading assumption is worth keeping in mind, but it matches how the existing callbacks already call `getString` on the activity.

For duplicates I collect matches into a `LinkedHashSet`. That drops repeats and keeps page order, and order matters because the window is positional. On the A, B, A, C page the distinct list is [A, B, C]. `endPos` becomes 2 and `startPos` 0, so A and B are requested, each once. The window still ends just before the last code and still spans at most eight codes. Only now it counts distinct posts rather than raw matches. The cloud function sees fewer calls in that case, and only redundant ones disappear.

The inlined callback chain is hard to read and impossible to test in isolation, so I split it up. `selectLanguage` keeps its public signature and its order of effects. It saves the preference first, then starts the sync, then switches the UI. The sync becomes a private method that owns the generation bump and the explore request. The UI part becomes its own private method holding the adapter swap, the second `setupWithViewPager`, `setItemChecked`, `setTitle` and `closeDrawer`, unchanged. The two pure steps, extracting codes from the page and picking the report window, become package-level static methods, so a test can reach them without Robolectric or a network. The per-code oEmbed request and the Parse report move into their own methods too, which removes the nested anonymous class with its extra `reportEmbedMedia` method.

The window logic needs care when moved into `subList`. The old loop ran `i` from `startPos` while `i < codes.size()-1`. That bound is exactly `endPos`, so `subList(startPos, endPos)` gives the same indices. With 20 codes that is `subList(11, 19)`, indices 11 to 18. With 5 codes it is `subList(0, 4)`, indices 0 to 3. The zero-code case is the trap. `endPos` is -1 and `startPos` is 0, and the old loop simply didn't run, but `subList(0, -1)` would throw. So the helper returns an empty list whenever `endPos` is not greater than `startPos`, which also covers a single code (0 and 0). The explore callback then returns early on an empty window and doesn't even build the API adapter.

I considered checking the tag name instead of a counter, comparing the tag a callback was started for with the current tag. That fails for the re-selection case. Tapping the same language twice would let both syncs report, and it would not stop a destroyed instance's callbacks, since the tag is the same after recreation. A counter distinguishes every selection. Another option is to build the `RestAdapter`s once in `onCreate` and share them. That changes nothing about which responses get reported, so it is not part of this.

Comments have to follow the code. The note on the explore failure says the pager "below" is still switched. After the split, `selectLanguage` switches it, not code further down the callback's method, so that wording changes. The comment above the pager code about not waiting for the explore callback moves to the new UI method's doc and says the same thing. The `selectLanguage` doc gains a sentence that a new selection supersedes an earlier sync. The comment about decoding with the platform default charset stays true and stays where it is.

What callers notice: `selectLanguage(int)` is unchanged in signature and synchronous effects. The title, checked drawer row, pager adapter and saved preference are set exactly as before. So the title assertions after `selectLanguage(3)` and after the home item still hold. What changes is only the background reporting. Stale selections and destroyed instances no longer report, and duplicate codes inside the window are reported once. No endpoint, URL form, Parse function name or parameter key changes.

The first tests to write are on `extractCodes`: a page with no matches gives an empty list, and a page with A, B, A, C gives [A, B, C] in that order. `selectReportWindow` needs the boundary sizes pinned: 0 and 1 give empty, 5 gives indices 0 to 3, 9 gives 0 to 7, and 20 gives 11 to 18, so the window never includes the last code and never exceeds eight. For staleness, an activity test should call `selectLanguage` twice and check that only the second sync reaches the report step. That would probably need the Retrofit services faked, so it is a follow-up rather than a blocker.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private WebInstagramService webService;
+
+    // Captures the value of every "code":"..." pair in the explore page as group 1.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?:\"code\":\"([^\"]+)\")");
+
+    // Bumped for every sync and when the activity is destroyed. Callbacks remember the value they
+    // were started with and drop their results once it no longer matches.
+    private int syncGeneration = 0;
 
     CharSequence drawerTitle;
     CharSequence title;
@@ -127,12 +136,25 @@
 
     /**
      * The index must be valid for both LanguageList.languages and the drawer rows. It is saved
-     * before any request, so the choice persists even if the network calls fail.
+     * before any request, so the choice persists even if the network calls fail. Selecting a
+     * language supersedes any sync still running for an earlier selection.
      */
     public void selectLanguage(int languageId) {
         Prefs.setPrefInt(R.string.saved_default_language, languageId);
 
         String tagName = CountryUtils.getDubsmashName(languageId);
+
+        syncTag(tagName);
+        showTag(languageId, tagName);
+    }
+
+    /**
+     * Fetches the explore page for tagName and reports the media of a window of its posts. Only
+     * the latest sync counts: responses that arrive after a newer selection, or after the
+     * activity is destroyed, are dropped without reporting anything.
+     */
+    private void syncTag(String tagName) {
+        final int generation = ++syncGeneration;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getString(R.string.instagram_web_endpoint))
@@ -142,28 +164,16 @@
 
             @Override
             public void success(Response response, Response rawResponse) {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
+
                 // The raw body bytes are decoded with the platform default charset.
                 String html = new String(((TypedByteArray) response.getBody()).getBytes());
-                // Captures the value of every "code":"..." pair in the page as group 1.
-                String regex = "(?:\"code\":\"([^\"]+)\")";
-
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(html);
-
-                List<String> codes = new ArrayList<String>();
-
-                while(matcher.find()){
-                    if(matcher.groupCount()>0){
-                        codes.add(matcher.group(1));
-                    }
+                List<String> window = selectReportWindow(extractCodes(html));
+                if (window.isEmpty()) {
+                    return;
                 }
-
-                // Picks a window of up to 8 codes ending just before the last one. With 20 codes,
-                // endPos is 19 and startPos is 11, so indices 11 to 18 are requested. With 5
-                // codes, indices 0 to 3 are requested. With 0 codes, endPos is -1 and the loop
-                // does not run.
-                int endPos = codes.size()-1;
-                int startPos = Math.max(0, endPos - 8);
 
                 RestAdapter instaRestAdapter = new RestAdapter.Builder()
                         .setEndpoint(getString(R.string.instagram_api_endpoint))
@@ -171,43 +181,27 @@
 
                 InstagramService instagramService = instaRestAdapter.create(InstagramService.class);
 
-                for(int i=startPos; i<codes.size()-1; i++){
-                    // Sends one oEmbed request per selected code, built from its post URL. The
-                    // requests are independent and run asynchronously.
-                    instagramService.oembed("https://instagram.com/p/"+codes.get(i), new Callback<OEmbed>() {
-                        @Override
-                        public void success(OEmbed oEmbed, Response response) {
-                            reportEmbedMedia(oEmbed, response);
-                        }
-
-                        // Forwards the media id to the Parse cloud function. Failed oEmbed calls
-                        // report nothing.
-                        public void reportEmbedMedia(OEmbed oEmbed, Response response) {
-                            HashMap hashmap = new HashMap();
-                            hashmap.put("mediaId", oEmbed.getMediaId());
-                            ParseCloud.callFunctionInBackground("updateInstaPost", hashmap);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-
-                        }
-                    });
+                for (String code : window) {
+                    reportCode(instagramService, code, generation);
                 }
 
             }
 
-            // When the explore request fails, nothing is reported. The pager below is still
-            // switched.
+            // When the explore request fails, nothing is reported. selectLanguage still switches
+            // the pager.
             @Override
             public void failure(RetrofitError retrofitError) {
 
             }
         });
-
-
-        // This runs immediately and does not wait for the explore callback. The tabs change to the
-        // new tag whatever the network outcome.
+    }
+
+    /**
+     * Switches the tabs, the drawer and the title to languageId and its tag. selectLanguage calls
+     * this right after starting the sync, so it does not wait for the explore callback and the
+     * tabs change to the new tag whatever the network outcome.
+     */
+    private void showTag(int languageId, String tagName) {
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), this, tagName);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -220,6 +214,71 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    private boolean isCurrentSync(int generation) {
+        return generation == syncGeneration;
+    }
+
+    /**
+     * Returns the value of every "code":"..." pair in the page, in page order, with repeats
+     * removed so that a post listed more than once is reported only once.
+     */
+    static List<String> extractCodes(String html) {
+        Set<String> codes = new LinkedHashSet<String>();
+        Matcher matcher = CODE_PATTERN.matcher(html);
+
+        while(matcher.find()){
+            if(matcher.groupCount()>0){
+                codes.add(matcher.group(1));
+            }
+        }
+
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Picks a window of up to 8 codes ending just before the last one. With 20 codes, endPos is
+     * 19 and startPos is 11, so indices 11 to 18 are returned. With 5 codes, indices 0 to 3 are
+     * returned. With 0 or 1 codes the window is empty.
+     */
+    static List<String> selectReportWindow(List<String> codes) {
+        int endPos = codes.size()-1;
+        int startPos = Math.max(0, endPos - 8);
+
+        if (endPos <= startPos) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(codes.subList(startPos, endPos));
+    }
+
+    /**
+     * Sends one oEmbed request for code, built from its post URL, and reports the media id if the
+     * sync it belongs to is still current. The requests are independent and run asynchronously.
+     * Failed oEmbed calls report nothing.
+     */
+    private void reportCode(InstagramService instagramService, String code, final int generation) {
+        instagramService.oembed("https://instagram.com/p/"+code, new Callback<OEmbed>() {
+            @Override
+            public void success(OEmbed oEmbed, Response response) {
+                if (!isCurrentSync(generation)) {
+                    return;
+                }
+                reportEmbedMedia(oEmbed);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+            }
+        });
+    }
+
+    // Forwards the media id to the Parse cloud function.
+    private void reportEmbedMedia(OEmbed oEmbed) {
+        HashMap hashmap = new HashMap();
+        hashmap.put("mediaId", oEmbed.getMediaId());
+        ParseCloud.callFunctionInBackground("updateInstaPost", hashmap);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeps the title so onDrawerClosed can restore it after the drawer title was shown.
@@ -239,6 +298,13 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggls
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any sync still in flight so its late responses report nothing.
+        syncGeneration++;
+        super.onDestroy();
     }
 
     @Override
